The test named for non-positive payments only ever passes a payment of zero, so nothing pins what a negative amount does. A negative amount that reduced what is already paid, or raised what is due, would go unnoticed. Cover negative payments as well, including with a partly paid charge. For both zero and negative payments, check that extras and regular fee each stay due in full.

The name nonPositivePaymentAllocatesNothing promises a rule for every amount of zero or less, but its body calls allocatePayment once, with 0. Zero is the harmless half of that range, because taking the minimum of 0 and an outstanding amount gives 0 even without any guard. A negative amount is where a missing or too narrow guard would do damage, and the present lines never try one.

Take a payment of -500 against a charge of 300 with 100 already paid. An allocator that only guarded against exactly zero could take the smaller of 200 and -500 and record an allocation of -500, or it could push the -500 into the regular fee and report 2500 pending instead of 2000. The present test passes in both situations, since its only input is 0. With the new case, an allocation of -500 fails the check for an empty allocation list, and a fee allocation of -500 fails the check that regularFeeAllocated is 0.

The zero case has a smaller weakness too. It checks only the combined remainingTotalDue of 2500, so a result that put the whole 2500 under the regular fee and nothing under extras would still pass. I want both cases to check remainingExtraChargesPending and remainingRegularFeePending separately, as well as totalExtraChargesAllocated. For the zero payment these are 500, 2000 and 0. For the negative payment I use books at 500 unpaid plus jan at 300 with 100 paid, which gives 700 of extras, 2000 of fee and 2700 in total. The partly paid charge matters because a total built from full amounts would give 800 of extras instead of 700.

I prefer two tests to one loop over both amounts. A failure then names the amount that broke, and each comment can carry its own arithmetic. Each name also says exactly what its test runs, so the zero case becomes zeroPaymentAllocatesNothing and the negative one gets a matching name. All existing checks on the zero case stay, with the same input. The opening comment lists the rules this class pins but leaves out payments of zero or less, so it should state that rule as well.

One point stays deliberately unpinned: what totalPaymentAmount holds for a negative payment. The zero case expects 0, but that value fits both a result that clamps the amount and one that echoes it, so it does not settle which is intended for -500. What matters is that nothing is allocated and nothing due changes. I expect the allocator already returns early for any amount of zero or less, which the old test name suggests, but the new case still has to be run to confirm it. If it fails, the fault is in the allocator, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Pins how PaymentAllocator.allocatePayment splits a payment. Outstanding extra charges are paid
  * first, by earliest due date, with undated ones after and settled ones skipped. Anything left
- * goes to the regular fee, and the result reports the remaining totals.
+ * goes to the regular fee, and the result reports the remaining totals. A payment of zero or less
+ * allocates nothing and leaves everything that was due still due.
  */
 package com.evnelor.app.core.util
 
@@ -62,13 +63,35 @@
     }
 
     @Test
-    fun nonPositivePaymentAllocatesNothing() {
+    fun zeroPaymentAllocatesNothing() {
         // A zero payment yields no allocations, and the total due stays 500 + 2000.
         val result = PaymentAllocator.allocatePayment(0, listOf(charge("books", amount = 500)), regularFeePending = 2000)
 
         assertTrue(result.extraChargeAllocations.isEmpty())
         assertEquals(0L, result.totalPaymentAmount)
+        assertEquals(0L, result.totalExtraChargesAllocated)
         assertEquals(0L, result.regularFeeAllocated)
+        assertEquals(500L, result.remainingExtraChargesPending)
+        assertEquals(2000L, result.remainingRegularFeePending)
         assertEquals(2500L, result.remainingTotalDue)
     }
+
+    @Test
+    fun negativePaymentAllocatesNothing() {
+        val charges = listOf(
+            charge("books", amount = 500),
+            charge("jan", amount = 300, paid = 100, due = "2025-01-15")
+        )
+
+        // A negative payment must neither undo the 100 already paid on jan nor raise the fee. The
+        // extras stay at 500 + 200 = 700, and with the fee of 2000 the total due stays 2700.
+        val result = PaymentAllocator.allocatePayment(-500, charges, regularFeePending = 2000)
+
+        assertTrue(result.extraChargeAllocations.isEmpty())
+        assertEquals(0L, result.totalExtraChargesAllocated)
+        assertEquals(0L, result.regularFeeAllocated)
+        assertEquals(700L, result.remainingExtraChargesPending)
+        assertEquals(2000L, result.remainingRegularFeePending)
+        assertEquals(2700L, result.remainingTotalDue)
+    }
 }
